The latest episodes on the podcast following screen always appear newest first. Someone catching up on a series has to start at the bottom of the section and work upwards. Let the screen's view model accept a choice between newest first and oldest first, and expose the current choice so the screen can show it. Newest first stays the default. A choice should take effect at once on the episodes already loaded, without a new fetch, and should survive later reloads while the view model lives. The on-screen control and remembering the choice across sessions are separate work.

The order of the latest episodes is fixed in one place today. The collector in loadLatestEpisodes sorts each emission with sortedByDescending on sortableDate and puts the result into latestEpisodesModels. The LatestEpisodes section then maps that list to rows in exactly the order it finds. Nothing between those two points lets the screen ask for another order, so a listener who wants to hear a series from its start has to read the section from the bottom up.

I keep the stored list newest first and apply the chosen order only while the rows are built. The handler then only has to record the choice and call rerender, which already posts the output of generateList to _uiModels. The other candidate is to sort latestEpisodesModels again in the handler. That would need the same choice between ascending and descending in the collector as well, because each new emission replaces the list. Leaving the collector's sort alone keeps one definition of the stored order and avoids rewriting a shared mutable list from a click handler.

For oldest first I use asReversed on the stored list. It is a view, so it costs no second sort, and mapIndexed reads it straight away while the section is built. It also makes the two orders exact mirrors of each other. If A has date 3 and B and C both have date 2, stored as A, B, C, oldest first shows C, B, A. An ascending stable sort of that stored list would give B, C, A instead. Either is defensible for equal dates, but the mirror is easier to explain.

The last-row flag needs care. The present code passes index == latestEpisodesModels.size - 1 to episodeItemPresenter.transform, so the flag follows position, not age. I take both the index and the size from the list that is actually displayed, so the flag stays on the bottom row. Incoming dates 3, 1, 2 are stored as 3, 2, 1. The present lines give rows 3, 2, 1 with flags false, false, true, and the new lines give the same for newest first. For oldest first, the new lines give rows 1, 2, 3, again with false, false, true, so the episode dated 3 now carries the flag.

The choice gets its own LiveData, next to loadingState, with a read-only public side. LiveState is the obvious alternative, but its two fields, activeTrack and currentProgressMs, are both about playback, and a list order does not belong with them. The handler takes the wanted order as an argument instead of flipping the current one. A repeated tap on the same option is then harmless: when the value is already selected, the handler returns without rebuilding anything. It assigns value directly and does not use postValue, because the rerender call right after it has to read the new order. That means it must be called on the main thread, which is where click handlers run.

Reloading needs no extra work. reloadData sets loadingState to RELOADING and does not touch the order, and a fresh emission is stored newest first and then displayed in whichever order is selected. An empty list reverses to an empty list, and a single episode sits at index 0 with the flag true in both orders. The choice lives only as long as the view model, so a new instance starts at newest first.

Existing users of the class keep working. PodcastFollowingFeedViewModelFactory builds the view model through its constructor, which does not change, and the generated fragment binding only holds a reference to it. Until the fragment calls the new handler, the section looks as it does today. When that control is added, somebody should check where the list scrolls after the order changes, since the rows probably keep their identity and merely move.

A test should emit dates 3, 1, 2, let the first refresh finish, and check the row order and the last-row flag for both orders. It should then select oldest first, emit a further episode with date 4, and expect 1, 2, 3, 4 with only the final row flagged. Selecting newest first again should restore 4, 3, 2, 1. Selecting the order already in force should post no new list.

@@ -71,6 +71,13 @@
     val loadingState = MutableLiveData(LoadingState.INITIAL_LOADING)
 
     /**
+     * Order in which the latest episodes are displayed. It never affects the order of
+     * latestEpisodesModels and is kept only as long as the view model lives.
+     */
+    private val _episodeSortOrder = MutableLiveData(EpisodeSortOrder.NEWEST_FIRST)
+    val episodeSortOrder: LiveData<EpisodeSortOrder> = _episodeSortOrder
+
+    /**
      * Collectors start before player tracking, but the first player state can still arrive while
      * latestEpisodesModels is empty.
      */
@@ -96,7 +103,8 @@
 
     private fun loadLatestEpisodes() = viewModelScope.launch {
         podcastRepository.getUserEpisodes().collect {
-            // Newest first, for example sortableDate values 3, 1, 2 become 3, 2, 1.
+            // Always stored newest first, for example sortableDate values 3, 1, 2 become 3, 2, 1.
+            // The selected display order is applied when the rows are built.
             latestEpisodesModels.replaceAllWith(it.sortedByDescending { it.sortableDate })
             rerender()
         }
@@ -162,6 +170,17 @@
         _uiModels.postValue(generateList())
     }
 
+    /**
+     * Shows the already loaded episodes in the given order, without fetching them again.
+     */
+    fun onEpisodeSortOrderSelected(sortOrder: EpisodeSortOrder) {
+        if (_episodeSortOrder.value == sortOrder) return
+
+        // Set directly, not posted, because rerender reads the new order right away.
+        _episodeSortOrder.value = sortOrder
+        rerender()
+    }
+
     fun reloadData() {
         // RELOADING is not INITIAL_LOADING, so generateList keeps showing the current data while
         // the refresh runs.
@@ -190,12 +209,18 @@
             }
             single { Divider(it, R.dimen.global_spacing_12) }
             section(FollowingPodcastListSection.LatestEpisodes) {
-                // Only the final episode gets true, for example index 2 when there are 3 episodes.
-                latestEpisodesModels.mapIndexed { index, podcastEpisodeModel ->
+                // The models are stored newest first, so oldest first is the same list reversed.
+                val displayedEpisodes = when (_episodeSortOrder.value) {
+                    EpisodeSortOrder.OLDEST_FIRST -> latestEpisodesModels.asReversed()
+                    else -> latestEpisodesModels
+                }
+                // Only the final displayed episode gets true, for example index 2 when there are
+                // 3 episodes, whichever order is selected.
+                displayedEpisodes.mapIndexed { index, podcastEpisodeModel ->
                     episodeItemPresenter.transform(
                         FollowingPodcastListSection.LatestEpisodes.sectionId,
                         podcastEpisodeModel,
-                        index == latestEpisodesModels.size - 1
+                        index == displayedEpisodes.size - 1
                     )
                 }
             }
@@ -220,4 +245,12 @@
         val activeTrack: PodcastTrack? = null,
         val currentProgressMs: Int = -1
     ) : LiveViewModelState
+
+    /**
+     * Display orders for the latest episodes, both based on sortableDate.
+     */
+    enum class EpisodeSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
